Under theme 2 the progress dialog shows a count text and a percentage text along with its bar, but setting the progress or the max moves only the bar. A caller that does not also call setByte and setPercentage every time gets texts that disagree with it. Please let callers opt in to having these texts stay in step with the bar's own values from creation onwards, separately for the count and the percentage. A max of 0 must still give a sensible percentage. By default nothing changes. Document that opted-in callers must update progress and max on the UI thread.

Under theme 2, setProgress hands the value to mTheme2ProgressBar and does nothing else in that branch. setMax does the same when the bar exists, and otherwise stores the value in mMax. Neither touches the count or percentage text, so those change only when somebody calls setByte or setPercentage. The dialog therefore has three pieces of state that describe one fact, and keeping them equal is left entirely to the caller.

That is easy to get wrong. The upgrade download dialog in this program is created with a max of 100 and an initial progress, and its activity then calls setProgress as the download advances. Under a theme with a single bar that is enough. Under theme 2 the same calls move the bar, while the texts probably stay at whatever the layout gives them unless the caller has a theme-specific branch.

Take a bar with max 200 that is on screen, and a call to setProgress(50). Today the bar moves to a quarter and both texts keep their old content. With following switched on for both, the bar moves the same way, the count is rewritten from progress 50 and max 200, and the percentage is computed from 50 out of 200, which is 25 percent. If the caller then calls setMax(100), today only the bar changes. With following on, the count is rewritten from 50 and 100, and the percentage becomes 50 percent.

I make this an option that defaults to false instead of simply always updating the texts. A caller that already uses setByte may pass numbers in a different unit from the bar, for example kilobytes next to a bar that runs from 0 to 100. Overwriting that text on every setProgress would break a use that works today.

There is a second reason for the default, which is threading. ProgressBar.setProgress can be called from a background thread, because the platform posts the redraw itself. Setting text on an attached TextView from a background thread generally throws. If following were always on, a caller that reports progress from a worker thread could start to crash. With the option off, updateFollowingTexts writes nothing, so such a caller is unaffected. The property comment says that opted-in callers must stay on the UI thread.

I want two switches and not one. With a max of 100, a following count would only repeat the percentage, so such a caller will likely want isPercentageFollowingProgress alone and either leave the count or fill it through setByte with real sizes. A caller whose max is a number of files may want both. Two independent Boolean properties cover these cases without a mode type, and they match the way barColor and progressColor are already exposed as plain properties. From Java they appear as ordinary setters.

The texts should be computed from the bar and not from the arguments of setProgress and setMax. ProgressBar clamps what it is given, so setProgress(250) on a bar with max 200 leaves the bar at 200. Using the argument would show 250 out of 200 and 125 percent next to a full bar. Reading getMax and getProgress back from mTheme2ProgressBar gives 200 out of 200 and 100 percent. The same holds when setMax lowers the max below the current progress, since the platform bar pulls its progress down as well.

Reading from the bar also settles what happens with values that have not reached it. In setMax, a call before the bar exists lands in mMax, and at that point there is no text view to write to either, so returning early when the bar is null is right. Progress given before the dialog has started is probably cached in a similar way. I do not want the text to announce that cached number while the bar still draws something else. The rule stays simple: a following text says what the bar holds, and it changes when the bar does.

The texts also need a first value. Right after creation the views hold whatever the layout supplies, and a caller that opted in before showing the dialog would see that until the next progress update. So onCreate refreshes the following texts at its end, next to handleTitle, which exists for the similar reason that a stored title has to be applied once mTitle is available. If the superclass passes the cached max on through setMax during creation, that call refreshes the texts too, and the refresh at the end simply writes the same values again. Whether it does so still has to be checked, but the result is consistent with the bar either way.

Switching the option on while the dialog is already visible should take effect at once, so both property setters call the same refresh. Before creation this does nothing, because mTheme2ProgressBar is null. Switching an option off leaves the last text in place, since there is no better text to restore, and from then on only setByte or setPercentage changes it. Under the other themes mTheme2ProgressBar is never the bar in use, so the properties have no visible effect there, and their comments say so.

A max of 0 needs care. A ProgressBar accepts it, and its progress is then 0, so the percentage would be 0 divided by 0.0, which is NaN, and the formatter would print some symbol for that. I pass a max of at least 1 to setPercentage from the following path, so the result is 0 percent. I leave setPercentage itself alone, because what it prints for a direct caller is not part of this request. The count needs no such care, because it is not a division.

For the actual writing I reuse setByte and setPercentage, so a following text looks exactly like one that was set by hand, with the same number format and style. The consequence is that a direct call to either method still works while the matching option is on, but its text is replaced the next time the progress or the max is set on the bar. That could surprise someone, so the comments on both methods mention it. Ignoring direct calls while following is on would be the other choice, but it would make a public method silently do nothing depending on an unrelated property.

A test should run under theme 2 with the dialog shown. With both options on and max 200, setProgress(50) should give a count of 50 and 200 and a percentage of 25, setMax(100) should then give 50 percent, and setProgress(250) should show the clamped value. With max 0 the percentage should read as zero.

The test should also pin down the independence and the default. With only the percentage following, a text set through setByte must survive a later setProgress. With both options off, neither text may change when progress or max is set. Finally, opting in before show must replace the layout's texts without any further call, and opting in on a visible dialog must update them immediately.

@@ -57,6 +57,32 @@
     var barColor = -1
     var progressColor = -1
 
+    /**
+     * Theme 2 only, because the other layouts have no count text. While true, the count text is
+     * rewritten from the bar's own progress and max whenever either of them is set on the bar, and
+     * once in onCreate. While false, which is the default, only setByte changes the text. Switching
+     * this off leaves the last text in place.
+     *
+     * Following writes to a text view. While this or isPercentageFollowingProgress is true,
+     * setProgress and setMax must therefore be called on the UI thread.
+     */
+    var isCountFollowingProgress = false
+        set(value) {
+            field = value
+            updateFollowingTexts()
+        }
+
+    /**
+     * The same as isCountFollowingProgress, but for the percentage text and setPercentage. The two
+     * are separate so that a bar with a max of 100 can show its percentage while the count is given
+     * in another unit through setByte.
+     */
+    var isPercentageFollowingProgress = false
+        set(value) {
+            field = value
+            updateFollowingTexts()
+        }
+
     private var mCancelListener: DialogInterface.OnCancelListener? = null
     private var mCancelable = false
 
@@ -95,6 +121,7 @@
                     mTheme2ProgressBar?.apply {
                         if (mTheme2ProgressBar != null) mTheme2ProgressBar!!.setProgress(value)
                     }
+                    updateFollowingTexts()
                 }
                 else -> {
                     mCircleProgressBar?.apply {
@@ -133,6 +160,8 @@
             NearManager.isTheme2() -> {
                 if (mTheme2ProgressBar != null) {
                     mTheme2ProgressBar!!.setMax(max)
+                    // A new max changes both texts, and it can also lower the bar's progress.
+                    updateFollowingTexts()
                 } else {
                     mMax = max
                 }
@@ -292,6 +321,10 @@
         // Under theme 2, a title set before onCreate found nothing to write into because mTitle
         // was still null. Re-applying it here makes the stored title appear.
         handleTitle()
+
+        // Until now the count and percentage views hold the layout's own texts. Those that follow
+        // the bar get their first value here, without waiting for the next setProgress or setMax.
+        updateFollowingTexts()
     }
 
 
@@ -348,8 +381,31 @@
     }
 
     /**
+     * Rewrites the texts that are set to follow the bar. It does nothing before onCreate has found
+     * the theme 2 bar, and nothing under the other themes, where that bar stays null.
+     */
+    private fun updateFollowingTexts() {
+        val bar = mTheme2ProgressBar ?: return
+        // The values are read back from the bar because it clamps what it is given. The texts then
+        // always agree with what the bar draws, e.g. 200 of 200 after setProgress(250).
+        val max = bar.getMax()
+        val progress = bar.getProgress()
+        if (isCountFollowingProgress) {
+            setByte(max, progress)
+        }
+        if (isPercentageFollowingProgress) {
+            // setPercentage divides progress by max. With a max of 0 the progress is 0 as well, so
+            // dividing by 1 instead gives 0 percent and not NaN.
+            setPercentage(max.coerceAtLeast(1), progress)
+        }
+    }
+
+    /**
      * 方案二特有
      * 设置当前进度和总进度
+     *
+     * While isCountFollowingProgress is true, a text set here is replaced the next time progress
+     * or max is set on the bar.
      */
     fun setByte(max: Int, progress: Int) {
         // The text is only set when the formats were initialized (theme 2) and the layout provided
@@ -365,6 +421,9 @@
     /**
      * 方案二特有
      * 设置百分比
+     *
+     * While isPercentageFollowingProgress is true, a text set here is replaced the next time
+     * progress or max is set on the bar.
      */
     fun setPercentage(max: Int, progress: Int) {
         if (this::mProgressPercentFormat.isInitialized) {
